Creating a ScreenThunk means passing a bare number together with an untyped captured value. Nothing says at the call site which action the number selects, and a wrong pairing compiles and only fails when the action runs. Offer a named way to create each of the five actions, accepting only the type that action needs, so that mistakes surface at compile time. Existing constructor calls must keep working, with the same ids and results.

ScreenThunk selects its behaviour from caseId and then casts captured, which is declared as Any?, to whatever type the chosen branch needs. The relation between a number and its type exists only inside invoke. A caller has to know that 1 expects a SnackbarActionData and 2 expects a TwoFASettingsFragment, and the constructor accepts any other combination without complaint.

A concrete case is ScreenThunk(1, fragment), where fragment is a VideosFeedFragment. Today that compiles and constructs normally, and the cast to SnackbarActionData throws a ClassCastException when the action is invoked, which may be long after the object was built. With typed factories in the companion object, the caller writes ScreenThunk.snackbarAction(data), and passing a VideosFeedFragment there is a compile error. The direct constructor call still behaves as before, because its signature has to stay.

The most thorough answer would be one class per action, with a typed property and no cast at all. I decide against it because code elsewhere probably constructs ScreenThunk directly with a number, and it may also read caseId or captured, which are public. Factories that delegate to the existing constructor give new call sites the type check and leave that code alone. The numbers become private constants that the branches and the factories share, so a factory cannot drift away from the branch it is meant for. They can stay private because callers have no need for them once the factories exist.

The challenge action needs some care, since its branch is the else branch and not a numbered one. I give it the constant 4, the next free number, but I keep else as it is. An explicit branch for 4 with an error for everything else would be stricter, but it would break any caller that reaches the challenge action through another id. So ScreenThunk(7, challengeFragment) still dispatches ChallengeAction.Open, and ScreenThunk.openChallenge(challengeFragment) stores 4 and arrives at the same branch. A short comment on else records this, because otherwise CASE_OPEN_CHALLENGE would seem to have no matching branch.

For the Done event, the branch casts to (Any?) -> Any?, and at run time that cast can check only that the value is a one-argument function, not its parameter type. The factory therefore asks for (ExternalEvent) -> Any?. This admits handlers that take an ExternalEvent and return Unit or anything else, and it also accepts a function that takes Any?. A function that takes a String is rejected by the compiler, whereas today it would get past the cast.

Tests should pin the id each factory stores, 0 to 4 in order, and that captured is the same instance that was passed in. One test can invoke the thunk from sendDone with a recording lambda and expect ExternalEvent.Done to be received and Unit to be returned, even if the lambda returns something else. Another should build the same action with the plain number 3 and expect an identical outcome, which guards the compatibility of the constructor.

@@ -20,16 +20,17 @@
 /**
  * Top-level screen/fragment function wrappers.
  *
- * Screen-bound functions without arguments.
+ * Screen-bound functions without arguments. Prefer the factories in the companion object over the
+ * constructor: each one pairs a caseId with the type that its branch casts captured to.
  */
 class ScreenThunk(val caseId: Int, val captured: Any?) : () -> Any? {
     override operator fun invoke(): Any? {
         val captured = captured
         when (caseId) {
-            0 -> { val fragment = captured as VideosFeedFragment; return fragment.playerComponentLazy.value.player() }
-            1 -> { val data = captured as SnackbarActionData; data.action.invoke() }
+            CASE_PLAYER -> { val fragment = captured as VideosFeedFragment; return fragment.playerComponentLazy.value.player() }
+            CASE_SNACKBAR_ACTION -> { val data = captured as SnackbarActionData; data.action.invoke() }
             // disabling 2FA: confirm when it is enabled, otherwise open the setup screen
-            2 -> { val fragment = captured as TwoFASettingsFragment
+            CASE_TWO_FA_STEP -> { val fragment = captured as TwoFASettingsFragment
                 // isEnabled is read from the store's state when invoke runs, so the branch follows
                 // the state at call time.
                 if (fragment.settingsStoreLazy.value.store.state.isEnabled) {
@@ -40,9 +41,29 @@
                     fragment.safeNavigate(ActionOnlyNavDirections(2131361918))
                 } }
             // captured must be a one-argument function; whatever it returns is discarded.
-            3 -> { val sendExternal = captured as (Any?) -> Any?; sendExternal.invoke(ExternalEvent.Done) }
+            CASE_SEND_DONE -> { val sendExternal = captured as (Any?) -> Any?; sendExternal.invoke(ExternalEvent.Done) }
+            // CASE_OPEN_CHALLENGE, and any other id that has no branch of its own
             else -> { val fragment = captured as ChallengeFragment; fragment.viewModel.dispatch(ChallengeAction.Open(fragment.args.challengeId)) }
         }
         return Unit
     }
+
+    companion object {
+        private const val CASE_PLAYER = 0
+        private const val CASE_SNACKBAR_ACTION = 1
+        private const val CASE_TWO_FA_STEP = 2
+        private const val CASE_SEND_DONE = 3
+        private const val CASE_OPEN_CHALLENGE = 4
+
+        /** The only action with a result of its own: invoking it returns the fragment's player. */
+        fun player(fragment: VideosFeedFragment): ScreenThunk = ScreenThunk(CASE_PLAYER, fragment)
+
+        fun snackbarAction(data: SnackbarActionData): ScreenThunk = ScreenThunk(CASE_SNACKBAR_ACTION, data)
+
+        fun twoFaStep(fragment: TwoFASettingsFragment): ScreenThunk = ScreenThunk(CASE_TWO_FA_STEP, fragment)
+
+        fun sendDone(sendExternal: (ExternalEvent) -> Any?): ScreenThunk = ScreenThunk(CASE_SEND_DONE, sendExternal)
+
+        fun openChallenge(fragment: ChallengeFragment): ScreenThunk = ScreenThunk(CASE_OPEN_CHALLENGE, fragment)
+    }
 }
